When authentication comes back with a browser failure, the welcome screen shows a warning dialog whose only button is OK. The user has to dismiss it and then find the login or registration button again. The dialog should also offer to restart whichever of the two flows just failed, even if the app's process was killed while the browser was open. OK must keep simply closing the dialog.

For `B2cResultType.FAILURE_BROWSER`, `handleResult` builds a dialog with a title, a message and one positive button whose listener is null, so the only thing the user can do there is close it. The result value says that the browser failed, but not whether the user was logging in or registering. `navigateToAuthentication` does know this, because it receives the `AuthenticationType`, but it only passes the type to `actionToB2cFragment` and keeps nothing. To offer a useful retry, I have to remember the type at that point and read it again when the failure arrives.

I store the type in the `savedStateHandle` of the current back stack entry just before navigating, while the welcome destination is still current. A plain property on the fragment would be shorter, but it would be lost if the process is killed while the user is in the browser, and that is a realistic moment for it to happen. The key is the simple class name of `AuthenticationType`, in line with the `AuthenticatedEvent` and `B2cResultType` keys this fragment already uses. The value already travels as a navigation argument, so it should be of a type that saved state accepts.

The retry goes into the negative slot of the dialog and calls `onLoginButtonClicked` or `onRegisterButtonClicked`, the same handlers that `setupClickListeners` attaches. Calling `navigateToAuthentication` directly would bypass whatever those handlers do before they navigate. For the label I reuse the text of the matching button on the screen, so no new string resource is needed and the wording names the flow that restarts. This relies on the bound views being ordinary buttons with a `text` property, which their names strongly suggest.

Take a user who taps login and whose browser fails. Today the stored state holds no type, and the dialog offers only OK. With the change, `AuthenticationType.LOGIN` is stored before navigation, so the dialog shows OK plus a button carrying the text of `negativeButton`, and pressing it runs `onLoginButtonClicked`. After a failed registration, the extra button carries the text of `positiveButton` and runs `onRegisterButtonClicked`. If no type is stored, the `else` branch adds nothing and the dialog offers only OK, as it does now.

The title, the message, the OK listener and `setCanceledOnTouchOutside(false)` all stay as they are. The comment claiming that OK is the only way to close the dialog has to change, since the retry button closes it too. Reading the button text needs an inflated binding, which should hold because the result is probably collected only while the view exists. A test should pin down that each type leads to its own label and handler, that a missing type leaves OK alone, and that a stored type survives recreation of the fragment. It should also check that `FAILURE` still shows no dialog.

@@ -144,31 +144,51 @@
             findNavController().popBackStack()
         }
         B2cResultType.FAILURE -> Unit
-        // The dialog can only be closed with OK, not by touching outside it.
-        B2cResultType.FAILURE_BROWSER -> MaterialAlertDialogBuilder(requireContext())
+        B2cResultType.FAILURE_BROWSER -> showBrowserFailureDialog()
+    }
+
+    private fun navigateToAuthentication(authenticationType: AuthenticationType) {
+        // Remembered in this screen's entry, so that a browser failure can offer the same flow
+        // again even after the process was recreated.
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(AuthenticationType::class.java.simpleName, authenticationType)
+        // Builds a NavDirections carrying the type as the "authenticationType" argument.
+        navigate(WelcomeFragmentDirections.actionToB2cFragment(authenticationType))
+    }
+
+    private fun navigateToLogin() {
+        navigateToAuthentication(AuthenticationType.LOGIN)
+    }
+
+    private fun navigateToRegistration() {
+        navigateToAuthentication(AuthenticationType.REGISTRATION)
+    }
+
+    private fun showLoading() = showPlaceholder()
+
+    private fun hideLoading() = stopLoading()
+
+    /**
+     * Offers to restart the flow that failed, labelled like the button that started it. Without a
+     * remembered AuthenticationType only OK is shown. Touching outside does not close the dialog.
+     */
+    private fun showBrowserFailureDialog() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.generic_title_warning))
             .setMessage(getString(R.string.oops_something_wrong))
             .setPositiveButton(getString(R.string.common_dialog_ok), null)
-            .show()
-            .setCanceledOnTouchOutside(false)
-    }
-
-    private fun navigateToAuthentication(authenticationType: AuthenticationType) {
-        // Builds a NavDirections carrying the type as the "authenticationType" argument.
-        navigate(WelcomeFragmentDirections.actionToB2cFragment(authenticationType))
-    }
-
-    private fun navigateToLogin() {
-        navigateToAuthentication(AuthenticationType.LOGIN)
-    }
-
-    private fun navigateToRegistration() {
-        navigateToAuthentication(AuthenticationType.REGISTRATION)
-    }
-
-    private fun showLoading() = showPlaceholder()
-
-    private fun hideLoading() = stopLoading()
+
+        val failedType = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<AuthenticationType>(AuthenticationType::class.java.simpleName)
+        when (failedType) {
+            AuthenticationType.LOGIN ->
+                builder.setNegativeButton(nonNullBinding.negativeButton.text) { _, _ -> onLoginButtonClicked() }
+            AuthenticationType.REGISTRATION ->
+                builder.setNegativeButton(nonNullBinding.positiveButton.text) { _, _ -> onRegisterButtonClicked() }
+            else -> Unit
+        }
+
+        builder.show().setCanceledOnTouchOutside(false)
+    }
 
     private fun setupClickListeners() = with(nonNullBinding) {
         negativeButton.setOnClickListener { onLoginButtonClicked() }
